The remark field has no way to cap how much a driver can type. A screen that embeds the remark layout has to reach into the inner EditText and manage its input filters itself. Putting android:maxLength on the layout's own XML tag does nothing, because the constructor receives the attributes but never reads them. The layout should accept a maximum length both from XML and from code, and should be able to report the current limit and how many characters remain. Existing filters such as the emoji filter must keep working, and removing the limit must be possible.

Today initView inflates order_layout_common_remark into the layout, finds et_remark, asks Converter to install an emoji filter, and attaches a touch listener and a focus listener. The method is handed the AttributeSet and defStyle from the three-argument constructor, but neither is used. Whatever a screen writes on the RemarkCommonLayout tag in its own XML is ignored apart from what ConstraintLayout itself understands. getRemark and setRemark only read and replace the whole text. Nothing in the class limits or reports length.

Remarks are free text typed by a driver and presumably sent somewhere with a bounded field, so a length cap is the natural next option for this wrapper. At present the only route is getEtRemark followed by hand-built filters. That is easy to get wrong here in particular. Calling setFilters on the EditText with a fresh array containing only a LengthFilter silently throws away whatever Converter installed, so the emoji protection would disappear. The wrapper knows about that filter, so it is the right place to merge a length limit with it.

I want three public operations and one constant. setMaxLength takes a count, and zero or less means no limit. getMaxLength reports the active limit, or a public NO_MAX_LENGTH value of -1 when there is none. getRemainingLength returns how many characters can still be typed, clamped at zero, or NO_MAX_LENGTH when unlimited. A counter label under the field can use that directly. On top of these, initView reads android.R.attr.maxLength from the attributes passed to the layout. If the attribute is present, initView applies it through setMaxLength. Reusing the platform attribute avoids adding a custom styleable, and the name is the one a developer would try first.

For setMaxLength, I take the EditText's current filters and copy every filter that is not an InputFilter.LengthFilter into a new array. I append a new LengthFilter when the limit is positive, then set the array back. Dropping only LengthFilter instances keeps the emoji filter and any other filter in place. It also means repeated calls replace the limit rather than stacking several length filters, where the smallest would silently win. Passing zero or a negative number simply leaves out the length filter, which is how the limit gets removed.

I could store the limit in a field instead of reading it back from the filters. I prefer deriving getMaxLength from the filters, because the inner layout may already set android:maxLength on et_remark, and a field would not know about it. Reading the filters also stays correct if some caller still manipulates the EditText directly through getEtRemark. The cost is LengthFilter.getMax, which needs API 21. That is probably below this app's minimum SDK, but it still has to be checked.

Filters only act on new input and on setText. They do not touch text already in the field when they are installed. So setMaxLength also has to shorten existing content that is longer than the new limit. It cuts to the limit, and steps back one character if the last kept char is a high surrogate, which mirrors what LengthFilter itself does so a pair is never split. It then sets the shortened text and moves the cursor to the end. Setting the text runs the filters again, but the result already fits, so nothing more is cut. If the limit is 1 and the first char is a high surrogate, the field ends up empty, which is the same result LengthFilter would give.

As an example, take a field holding "abcdefghij", ten characters. Today there is no limit; getRemark returns all ten, and typing more keeps growing the text. With setMaxLength(8) the field becomes "abcdefgh" with the cursor at the end. getMaxLength returns 8, getRemainingLength returns 0, and any further keystrokes are rejected by the filter. A second example: an XML tag with android:maxLength="50" on the RemarkCommonLayout is ignored by the present code. With the new code the field accepts at most 50 characters, and getRemainingLength on an empty field gives 50.

setRemark needs no code change, because TextView.setText runs the installed filters, so text longer than the limit is truncated on the way in. I do mend its comment, which currently says only that it replaces the field's whole content and no longer tells the full story. The class header comment describes everything the constructor chain installs, so it gets a sentence about the optional maxLength attribute and the length methods. The imports gain TypedArray and InputFilter.

When reading the attribute I call obtainStyledAttributes with a one-element array holding android.R.attr.maxLength and the defStyle I was given. I check hasValue before applying anything, and recycle the TypedArray. Checking hasValue matters. Without it, a layout with no maxLength attribute would call setMaxLength(NO_MAX_LENGTH) and strip a limit that the inner layout may have set on et_remark. This step runs after Converter's emoji filter is installed, so the merge in setMaxLength sees that filter and keeps it. The one-argument constructor passes null attributes, and obtainStyledAttributes handles null, so hasValue is simply false there.

Callers that only use getRemark, setRemark and getEtRemark behave exactly as before unless they or their XML ask for a limit. That includes the data-binding class that exposes the layout as remarkLayout. The touch and focus listeners are untouched, and so is the emptiness normalisation in getRemark.

A test should pin several things down. setMaxLength(5) followed by setRemark("abcdefg") leaves "abcde" and a remaining count of 0. setMaxLength(0) afterwards makes getMaxLength and getRemainingLength return -1 and lets longer text through. Calling setMaxLength twice leaves exactly one LengthFilter among the filters, while the other filters, including the emoji one, are still present. Shortening text that ends in a surrogate pair at the boundary must never leave a lone high surrogate. Inflating the layout with android:maxLength in XML must report that value from getMaxLength.

@@ -3,11 +3,15 @@
  * inflates the layout into this ConstraintLayout, keeps its EditText and installs an emoji filter
  * through Converter. It also adds a touch listener that stops scrolling parents from intercepting
  * gestures on the field, plus a focus listener that only logs. Callers read and write the text
- * through getRemark and setRemark, or work on the EditText directly.
+ * through getRemark and setRemark, or work on the EditText directly. An optional android:maxLength
+ * on this layout's tag, or setMaxLength at runtime, caps the remark length without dropping the
+ * emoji filter; getMaxLength and getRemainingLength report the limit and the space left.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
      * contain et_remark.
      */
     private EditText etRemark;
+
+    /**
+     * Returned by getMaxLength and getRemainingLength when the remark has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     public RemarkCommonLayout (Context context ){
         this(context, null);
@@ -78,11 +87,71 @@
                 MethodTracer.exit(527441404, "com.wellaria.zenverex.cdriver.order.page.widget.RemarkCommonLayout$1.onFocusChange (Landroid.view.View;Z)V");
             }
         });
+        // android:maxLength on this layout's tag limits the inner field; when absent, any limit the
+        // inflated layout sets on et_remark stays untouched.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyle, 0);
+        if (typedArray.hasValue(0)) {
+            setMaxLength(typedArray.getInt(0, NO_MAX_LENGTH));
+        }
+        typedArray.recycle();
         MethodTracer.exit(2010367533, "com.wellaria.zenverex.cdriver.order.page.widget.RemarkCommonLayout.initView (Landroid.content.Context;Landroid.util.AttributeSet;I)V");
     }
 
     public EditText getEtRemark() {
         return etRemark;
+    }
+
+    /**
+     * Limits the remark to maxLength characters; zero or less removes the limit. Other input
+     * filters, such as the emoji filter, are kept, and text already longer than the limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = etRemark.getFilters();
+        InputFilter[] others = new InputFilter[current.length];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                others[kept++] = filter;
+            }
+        }
+        boolean limited = maxLength > 0;
+        InputFilter[] updated = new InputFilter[limited ? kept + 1 : kept];
+        System.arraycopy(others, 0, updated, 0, kept);
+        if (limited) {
+            updated[kept] = new InputFilter.LengthFilter(maxLength);
+        }
+        etRemark.setFilters(updated);
+        // Filters only act on new input, so shorten existing text here without splitting a
+        // surrogate pair.
+        if (limited && etRemark.length() > maxLength) {
+            CharSequence text = etRemark.getText();
+            int keep = maxLength;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            etRemark.setText(text.subSequence(0, keep));
+            etRemark.setSelection(etRemark.length());
+        }
+    }
+
+    /**
+     * @return the active length limit, or NO_MAX_LENGTH when the remark is unlimited
+     */
+    public int getMaxLength() {
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return NO_MAX_LENGTH;
+    }
+
+    /**
+     * @return how many characters can still be typed, or NO_MAX_LENGTH when the remark is unlimited
+     */
+    public int getRemainingLength() {
+        int maxLength = getMaxLength();
+        return maxLength > 0 ? Math.max(0, maxLength - etRemark.length()) : NO_MAX_LENGTH;
     }
 
     public String getRemark() {
@@ -97,7 +166,8 @@
 
     public void setRemark(String remark) {
         MethodTracer.enter(4815445, "com.wellaria.zenverex.cdriver.order.page.widget.RemarkCommonLayout.setRemark");
-        // Replaces the field's whole content.
+        // Replaces the field's whole content; text beyond the length limit, if any, is cut off by
+        // the installed length filter.
         etRemark.setText(remark);
         MethodTracer.exit(4815445, "com.wellaria.zenverex.cdriver.order.page.widget.RemarkCommonLayout.setRemark (Ljava.lang.String;)V");
     }
